The JSON keys of ApiEldeZoResponse are spelled out separately for matching names, for error reports and for writing, and fromJson picks the target property by a bare position number. Adding or reordering a key means renumbering branches by hand, and a slip can silently put one timestamp into another property. Each key should be spelled once in the adapter, together with its property name, and reading should not depend on hand-kept numbers. A key that nobody handles on reading should be noticed at compile time. Accepted input, written output and errors must stay the same.

The adapter knows eight JSON keys, and it spells them in several places. The options list names all eight, and toJson names all eight again through writer.name. The six required keys appear twice more, once in the unexpectedNull call of their branch and once in the missingProperty call at the end of fromJson. So base_ride_id is typed four times, and its property name baseRideId is typed beside it in both error calls. Nothing ties these strings together except care.

The weaker point is the numbering. The when in fromJson switches on reader.selectName(options), which returns the position of the matched name in the options list, or -1 for an unknown name. The branches are written as 0 to 7, so the meaning of each one depends on counting down a list elsewhere in the class. The comment on options admits this: it says that inserting or reordering a key means renumbering every branch.

A mistake there is not always loud. Suppose somebody swaps "created_at" and "updated_at" in the options list and forgets the branches. Position 1 is then updated_at, but branch 1 still assigns createdAt, and position 2 is created_at, but branch 2 assigns updatedAt. Both values are Instants, so an object with two valid timestamps parses without any exception and the response carries them crossed over. The compiler has nothing to object to, because the numbers are only numbers.

The cause is that a key has no identity in the code. It is a string in one place and an integer in another. I want one declaration per key that holds the JSON name and the property name, and I want the list of names, the reading branches, the error reports and the writer to refer to that declaration. A private enum fits well, since it is a closed set with a stable order.

The enum is called Key, with propertyName and jsonName on each constant. The adapter keeps the constants in a keys array and builds options from the jsonName of each element, in the same order. The position that selectName returns is then also an index into keys, by construction. Reordering the constants changes both sides together, so the swap described above can no longer cross the two timestamps.

Named integer constants would be the smaller step, and I considered them. They would make the branches readable, but the constants would still have to agree with the order of the options list, so the same slip would remain possible. Going the other way, a table that also holds a delegate and a setter for each key would remove the when altogether. That needs a mutable holder or untyped values for eight properties of different types, and it would give up the type checking that the local variables provide now. The enum with an explicit when keeps the assignments plain.

In the loop I look up keys.getOrNull(reader.selectName(options)). For -1 this gives null, and that case skips the name and the value and continues with the next one, exactly as the -1 branch does today. After that check, key is a non-null Key, so the when can list the eight constants without an else. I leave out an else on purpose: if a ninth constant is added without a branch, the compiler reports the when as not exhaustive, as an error in current Kotlin and as a warning in older versions. An else would hide that omission.

The error calls can use the same key. The six required branches all have one shape: read through the delegate, and throw Util.unexpectedNull if the result is null. I move that shape into readRequired, which takes the delegate, the key and the reader. The branch passes the key that the loop has just matched, so the reported names cannot belong to a different key. The checks after endObject have their own shared shape, which goes into required and still throws Util.missingProperty.

I keep these two helpers separate because they report different faults at different times. An explicit null is rejected while the reader stands at that value, whereas an absent key is only known once the object is closed. The constructor arguments are still evaluated from id down to results, so when several required keys are absent, the first one in that order is still the one reported. The two nullable values, createdAt and processingFinishedAt, go through neither helper and may stay null.

Take the input {"id": null}. Today selectName returns 0, stringAdapter yields null, and branch 0 throws Util.unexpectedNull("id", "id", reader). With the enum, keys holds Key.ID at index 0, and readRequired throws unexpectedNull with "id" for both names and with the same reader. If the input is {"id": "a"} instead, id is read, the object closes, and today the check on updatedAt throws missingProperty("updatedAt", "updated_at", reader). The required helper receives Key.UPDATED_AT and passes those same two strings.

Now take an otherwise complete object that also contains "base_ride_id": "r1" and "extra": 5. Today base_ride_id matches position 3 and its branch stores "r1" in baseRideId, while extra gives -1 and is skipped together with its value. Afterwards position 3 leads to Key.BASE_RIDE_ID, which is the fourth constant, and the same assignment follows. The name extra leads to null and is skipped in the same way. Repeated keys still overwrite the earlier value, since each match is a plain assignment.

On the writing side I only replace the string passed to writer.name with the jsonName of the matching constant. I do not loop over keys there, because each value needs its own delegate and a loop would bring back a when. It also means the written order stays where it is visible, in the sequence of calls, and does not start to depend on the declaration order of the enum. The output for any response therefore keeps the same names in the same order, from id to results.

Some comments have to follow. The one on options describes fixed indices and renumbering, which stops being true, so it should explain the link between options and keys instead. The class comment should say that the names in Key are what must match the data class. Key and the helpers are private, so the public surface of the adapter is unchanged.

Tests should pin the behaviour that has to survive. A round trip in which created_at, updated_at and processing_finished_at all have different values, and id differs from base_ride_id, catches any crossing between properties of the same type. Reading the keys in reverse order should give the same response. For each required key, one case with an explicit null and one with the key absent should check both names in the message, and an unknown key with a nested value should still be skipped. A comparison of the written text with a fixed string holds the key order in place.

@@ -5,7 +5,8 @@
  * response only after endObject, so a missing required key is reported once the whole object has
  * been read. toJson writes all eight keys in a fixed order, and delegates are shared where types
  * match: one String adapter serves id and base_ride_id, one nullable Instant adapter serves
- * created_at and processing_finished_at.
+ * created_at and processing_finished_at. The Key enum holds every JSON key with its property
+ * name; matching, error reports and writing all take the names from there.
  */
 package com.dormeria.lib.api.v1.models
 
@@ -20,23 +21,18 @@
 import java.time.LocalDate
 
 /**
- * Reads and writes ApiEldeZoResponse by hand; property names and JSON keys must stay in step
- * with the data class.
+ * Reads and writes ApiEldeZoResponse by hand; the property names and JSON keys in Key must stay
+ * in step with the data class.
  */
 class ApiEldeZoResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ApiEldeZoResponse>() {
-    /**
-     * Key order fixes the indices selectName returns in fromJson, so id is 0, base_ride_id is 3
-     * and results is 7; inserting or reordering a key here means renumbering every branch there.
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in the same order, so an index that selectName returns for these options is
+     * also the index of the matching constant in keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "created_at",
-        "updated_at",
-        "base_ride_id",
-        "additional_dates",
-        "processing_finished_at",
-        "rides",
-        "results",
+        *keys.map { it.jsonName }.toTypedArray(),
     )
 
     /**
@@ -108,26 +104,27 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> createdAt = createdAtAdapter.fromJson(reader)
-                2 -> updatedAt = updatedAtAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("updatedAt", "updated_at", reader)
-                3 -> baseRideId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("baseRideId", "base_ride_id", reader)
-                4 -> additionalDates = additionalDatesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("additionalDates", "additional_dates", reader)
-                5 -> processingFinishedAt = createdAtAdapter.fromJson(reader)
-                6 -> rides = ridesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("rides", "rides", reader)
-                7 -> results = resultsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("results", "results", reader)
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            // selectName returns -1 for a name outside options, which has no entry in keys.
+            val key = keys.getOrNull(reader.selectName(options))
+            if (key == null) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+
+            // No else branch, so that the compiler points out a key that is not handled here.
+            when (key) {
+                Key.ID -> id = readRequired(stringAdapter, key, reader)
+                Key.CREATED_AT -> createdAt = createdAtAdapter.fromJson(reader)
+                Key.UPDATED_AT -> updatedAt = readRequired(updatedAtAdapter, key, reader)
+                Key.BASE_RIDE_ID -> baseRideId = readRequired(stringAdapter, key, reader)
+                Key.ADDITIONAL_DATES ->
+                    additionalDates = readRequired(additionalDatesAdapter, key, reader)
+                Key.PROCESSING_FINISHED_AT ->
+                    processingFinishedAt = createdAtAdapter.fromJson(reader)
+                Key.RIDES -> rides = readRequired(ridesAdapter, key, reader)
+                Key.RESULTS -> results = readRequired(resultsAdapter, key, reader)
             }
         }
         reader.endObject()
@@ -135,21 +132,30 @@
         // For example, an object with every key but created_at yields createdAt = null, while one
         // lacking results fails here with missingProperty naming both results and its JSON key.
         return ApiEldeZoResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = required(id, Key.ID, reader),
             createdAt = createdAt,
-            updatedAt = updatedAt
-                ?: throw Util.missingProperty("updatedAt", "updated_at", reader),
-            baseRideId = baseRideId
-                ?: throw Util.missingProperty("baseRideId", "base_ride_id", reader),
-            additionalDates = additionalDates
-                ?: throw Util.missingProperty("additionalDates", "additional_dates", reader),
+            updatedAt = required(updatedAt, Key.UPDATED_AT, reader),
+            baseRideId = required(baseRideId, Key.BASE_RIDE_ID, reader),
+            additionalDates = required(additionalDates, Key.ADDITIONAL_DATES, reader),
             processingFinishedAt = processingFinishedAt,
-            rides = rides
-                ?: throw Util.missingProperty("rides", "rides", reader),
-            results = results
-                ?: throw Util.missingProperty("results", "results", reader),
+            rides = required(rides, Key.RIDES, reader),
+            results = required(results, Key.RESULTS, reader),
         )
     }
+
+    /**
+     * Reads the value of a key that must not be null; an explicit JSON null throws unexpectedNull.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    /**
+     * Checks, once the object is closed, that a required key was present; throws missingProperty
+     * if it was not.
+     */
+    private fun <T : Any> required(value: T?, key: Key, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key.propertyName, key.jsonName, reader)
 
     /**
      * A null value is rejected rather than written as JSON null, so callers that need null output
@@ -161,31 +167,46 @@
         }
 
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         stringAdapter.toJson(writer, value.id)
 
-        writer.name("created_at")
+        writer.name(Key.CREATED_AT.jsonName)
         createdAtAdapter.toJson(writer, value.createdAt)
 
-        writer.name("updated_at")
+        writer.name(Key.UPDATED_AT.jsonName)
         updatedAtAdapter.toJson(writer, value.updatedAt)
 
-        writer.name("base_ride_id")
+        writer.name(Key.BASE_RIDE_ID.jsonName)
         stringAdapter.toJson(writer, value.baseRideId)
 
-        writer.name("additional_dates")
+        writer.name(Key.ADDITIONAL_DATES.jsonName)
         additionalDatesAdapter.toJson(writer, value.additionalDates)
 
-        writer.name("processing_finished_at")
+        writer.name(Key.PROCESSING_FINISHED_AT.jsonName)
         createdAtAdapter.toJson(writer, value.processingFinishedAt)
 
-        writer.name("rides")
+        writer.name(Key.RIDES.jsonName)
         ridesAdapter.toJson(writer, value.rides)
 
-        writer.name("results")
+        writer.name(Key.RESULTS.jsonName)
         resultsAdapter.toJson(writer, value.results)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ApiEldeZoResponse)"
+
+    /**
+     * Every JSON key of the response with the property it belongs to. The order of the constants
+     * is free: fromJson follows it automatically, and toJson sets its own order.
+     */
+    private enum class Key(val propertyName: String, val jsonName: String) {
+        ID("id", "id"),
+        CREATED_AT("createdAt", "created_at"),
+        UPDATED_AT("updatedAt", "updated_at"),
+        BASE_RIDE_ID("baseRideId", "base_ride_id"),
+        ADDITIONAL_DATES("additionalDates", "additional_dates"),
+        PROCESSING_FINISHED_AT("processingFinishedAt", "processing_finished_at"),
+        RIDES("rides", "rides"),
+        RESULTS("results", "results"),
+    }
 }
